The album drop-down gives no hint of which album is currently shown. Every row looks the same, so after picking an album and reopening the menu the user has to read the whole list to find where they are. In a long list that scrolls, the current album may also sit below the fold, and the list can reopen at whatever scroll position it had last time. The menu should mark the album last picked from it and open scrolled so that row is visible. When nothing has been picked yet, it should open at the top.

Today `show` clears `list` and adds one plain `TextView` per `MediaItem`. Each row gets the same colour (0xFF333333), the same size and the same padding. A tap on a row calls `dismiss()` and then passes the bucket to the listener, and the view keeps nothing of that choice. The next time `show` runs it builds identical rows, so nothing ties the list to the album the user is looking at. The cause is simple: the view remembers no selection at all.

The scroll position is a second, smaller gap. `show` swaps the children of `list` but never touches `scrollView`'s scroll offset. So whatever offset the previous opening left behind probably carries over, clamped by the next layout. A user who scrolled halfway down, picked an album and reopened the menu may land mid-list. The old position has no relation to the current album.

I want the menu to own the notion of "the bucket last picked here". The only place a pick happens is the row click handler inside this view. So I record it there, just before `dismiss()`, in a new private field holding the row's label. I match by label rather than by the `MediaItem` reference. The caller passes the `buckets` list on every `show`, and it may well be rebuilt each time, so identity would probably never match on the second opening. The label is the same string the row displays: `bucketName`, or `title` when that is null. I pull that expression into a small static helper so the displayed text and the matching key cannot drift apart. I am assuming both fields are probably `String`s, since they are passed straight to `setText` today.

The other obvious route is to widen `show` with a "current bucket" argument, so the fragment tells the menu what is selected. That would change a signature the fragment calls today. It would also duplicate state the menu can learn for itself. Selection through this menu is the only way the user changes albums from here, so tracking it internally covers the need without touching callers. The single call to `show(materialListView.getHeight(), buckets, listener)` keeps compiling and behaving as before, apart from the new marking.

To mark a row, a lone `TextView` no longer suffices. I want the name to fill the width and a check mark to sit at the right edge. So each row becomes a horizontal `LinearLayout` with vertical centring and the same `pad` on all sides. Inside it the name `TextView` takes width 0 and weight 1, and the selected row also gets a second `TextView` holding a check mark. The selected row gets a light grey background, and its name turns bold in an accent colour. Unselected rows keep 0xFF333333 and normal weight. I lift the colours into constants so the unselected and selected styles sit side by side. The existing comment about the `bucketName`/`title` fallback moves onto the name view, where it is still true. This needs imports for `Gravity` and `Typeface`.

The height cap must still work with the new rows. `list.measure` is called with an AT_MOST width of the screen and an UNSPECIFIED height. In a horizontal `LinearLayout` under a non-exact width, a zero-width weighted child is measured at its content width. The measured heights therefore stay driven by the text size and the padding, as they are now. The check mark uses the same 15sp size, so the selected row should be no taller than the others. `params.height` is still `Math.min(height, list.getMeasuredHeight())` for a positive cap, and WRAP_CONTENT otherwise.

While building the rows I keep a reference to the selected one. After `setVisibility(VISIBLE)` I post a runnable to `scrollView`. It scrolls to that row's `getTop()`, or to 0 when no row matched. It has to be posted, because the new rows have no layout positions until the next layout pass, and `getTop()` would read 0 if called inline. `ScrollView.scrollTo` clamps to the scrollable range by itself, so a row near the bottom needs no special case.

Take the example from the existing comment: a cap of 800 and ten rows of 130 px, 1300 in all. Say the seventh bucket was picked last time. Today the list opens at 800 high with no row marked, at whatever offset it had before. With the change, that row's top is 6 × 130 = 780. The largest possible scroll is 1300 − 800 = 500, so `scrollTo(0, 780)` clamps to 500. The viewport then covers 500 to 1300, and the marked row at 780–910 lies inside it.

With three rows (390 px) and a cap of 800, the list is 390 high and cannot scroll. The marked row simply shows its check, and the scroll call is a no-op. When no bucket has been picked yet, or the remembered label is absent from the new list, no row is marked and the list opens at the top. Opening at the top instead of at a leftover offset is the one behaviour change a caller could notice besides the marking. I mention it in the file header comment, along with the highlighting.

Edge cases. A bucket whose `bucketName` and `title` are both null has a null label. I guard the comparison so a null label never counts as selected, even though `selectedLabel` starts as null. Two buckets with the same label would both be marked. The scroll target is then the last of them, since each match overwrites the reference. That seems acceptable for album names, and it is no worse than the user's own view of identical rows. The listener still runs after `dismiss()`, so the header statement that the overlay is already closed when the listener runs stays true. The backdrop tap still only dismisses and does not touch the remembered label.

The remembered label lives only as long as this view instance. If the fragment recreates the view, the marking resets to none. That matches how the rest of the menu's state behaves. Persisting it is outside this view's job.

A test should pin down several things. Before any tap, no row carries the check. After tapping a row and calling `show` again with a fresh list containing an equal label, exactly that row is bold, coloured and checked. With the cap below the content height, the scroll offset after layout equals the row's top or the clamped maximum. With no selection, the offset is 0 even if the list was scrolled before. A bucket with a null `bucketName` should be matched through its `title`.

@@ -3,13 +3,17 @@
  * album rows; it stays hidden until show is called. show rebuilds the rows from the MediaItem
  * list, sizes the list to at most the requested height, and makes the overlay visible. A tap on a
  * row hides the overlay and then calls the listener with that row's MediaItem; a tap on the
- * backdrop only hides it.
+ * backdrop only hides it. The row last picked is remembered by its label; on the next show the
+ * matching row is highlighted with a check mark and scrolled into view, and with no match the
+ * list opens at the top.
  */
 package com.dalneno.videopaper.activity.diymake.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,8 +35,14 @@
         void onBucketSelected(MediaItem item);
     }
 
+    private static final int TEXT_COLOR = 0xFF333333;
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF5A5F;
+    private static final int SELECTED_ROW_COLOR = 0xFFF2F2F2;
+
     private final LinearLayout list;
     private final ScrollView scrollView;
+    // Label of the bucket last picked from this menu; null until a row has been tapped.
+    private String selectedLabel;
 
     public AlbumBucketMenuView(Context context) {
         this(context, null);
@@ -66,17 +76,37 @@
         list.removeAllViews();
         float density = getResources().getDisplayMetrics().density;
         int pad = (int) (16 * density);
+        View selectedRow = null;
         if (buckets != null) {
             for (final MediaItem bucket : buckets) {
-                TextView row = new TextView(getContext());
+                final String label = labelOf(bucket);
+                boolean selected = label != null && label.equals(selectedLabel);
+                LinearLayout row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setPadding(pad, pad, pad, pad);
+                TextView name = new TextView(getContext());
                 // Shows bucketName, falling back to title when it is null.
-                row.setText(bucket.bucketName != null ? bucket.bucketName : bucket.title);
-                row.setTextColor(0xFF333333);
-                row.setTextSize(15);
-                row.setPadding(pad, pad, pad, pad);
+                name.setText(label);
+                name.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+                name.setTextSize(15);
+                name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                row.addView(name, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+                if (selected) {
+                    TextView check = new TextView(getContext());
+                    check.setText("\u2713");
+                    check.setTextColor(SELECTED_TEXT_COLOR);
+                    check.setTextSize(15);
+                    row.addView(check, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                            LayoutParams.WRAP_CONTENT));
+                    row.setBackgroundColor(SELECTED_ROW_COLOR);
+                    selectedRow = row;
+                }
                 row.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remembers the pick so the next show highlights it.
+                        selectedLabel = label;
                         // Hides the menu before notifying, so it is already closed when the
                         // listener runs.
                         dismiss();
@@ -99,6 +129,19 @@
         params.height = height > 0 ? Math.min(height, list.getMeasuredHeight()) : LayoutParams.WRAP_CONTENT;
         scrollView.setLayoutParams(params);
         setVisibility(VISIBLE);
+        // Once the new rows are laid out, brings the highlighted row into view, or starts from
+        // the top when none matches. ScrollView clamps the offset to its scrollable range.
+        final View target = selectedRow;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, target != null ? target.getTop() : 0);
+            }
+        });
+    }
+
+    private static String labelOf(MediaItem bucket) {
+        return bucket.bucketName != null ? bucket.bucketName : bucket.title;
     }
 
     public boolean isShowing() {
